When the sign-in result asks for a step that the confirm-code mapping does not know, `map` returns normally even if the result says the user is not signed in. The caller gets no sign that anything is still pending. Such a result should fail with an error that says which step is wanted. Also, the custom challenge error names only the step, so please have both errors list the names, but not the values, of any additional info sent with the step. An unknown step with a signed-in user must still pass, and the typed errors must stay as they are.

`map` has no return value to speak of, because it returns `Unit`. A normal return is therefore the only way it can say that sign-in is finished, and an exception is the only way it can say that something is left to do. The last branch, `else -> {}`, breaks that arrangement. Any step without its own branch returns normally, and `from.isSignedIn` is never consulted. The `DONE` branch directly above it does consult that flag and throws `ApolloException.Type.Unknown` when it is false. So a step the mapper knows is checked, while a step it has never heard of is waved through.

`ConfirmSignInCodeUseCase` injects this mapper, and it probably treats a normal return as success and moves on. In that case the user ends up on a screen that expects a session, with nothing to say which step is outstanding. Which steps reach the `else` branch depends on the version of Amplify in use. Newer versions probably have steps for authenticator apps and for choosing an MFA method, so this branch is likely to matter more with each library upgrade.

The fix for that branch is to throw when `isSignedIn` is false. I keep the normal return when the flag is true, because the result then says that the user is in, and failing would break a sign-in that works today. This also puts the `else` branch on the same condition as `DONE`, which makes the rule easy to remember: without a branch of its own, a step passes only for a signed-in user.

The next question is which exception to throw. `ApolloException.Type.Unknown` is at hand, but `DONE` already uses it, and it would hide the one useful fact, namely the step. A new `Type` value would belong to the shared exception class and would need handling wherever the types are matched. The custom challenge branch already shows a better fit, since it calls `descriptiveException` with a message that ends in the step. An unknown step is the same kind of situation, in that the app has no flow for it and a developer has to read the message. I use the same function with a plain prefix held in a constant.

The custom challenge message has a gap of its own. It appends the constant `AuthSignInStep.CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE`, which is the same for every custom challenge, so two quite different challenges give identical text. Amplify puts the parameters of a challenge in `additionalInfo` on the next step, and their names are usually enough to tell which challenge it is. Both errors need the same description, so one private helper, `describeStep`, builds it from `from.nextStep`. I list the names only, because the values can be specific to a user or an attempt and would make messages hard to compare. I sort the names so that the order of the map does not affect the text.

Take a custom challenge whose `additionalInfo` has the keys `type` and `attempt`. Today the message is the 28-character prefix followed by `CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE`. With the helper, the same prefix is followed by `CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE (parameters: attempt, type)`. Now take a step with no branch, `isSignedIn` false and no additional info. Today `map` returns normally. Afterwards it throws with the message `Sign-in needs a step that is not supported here: ` followed by the step.

`additionalInfo` may be null as well as empty, so the helper goes through `orEmpty()` and returns the bare step in both cases. A custom challenge without parameters therefore keeps exactly the message it has now. The prefix is still built from `chars` as before, and only the part appended to it comes from a different place. Inside that branch `from.nextStep.signInStep` is the custom challenge step by definition, so reading the step from the result instead of the constant gives the same name.

The constructor stays without parameters, so the Koin factory that calls `ConfirmSignInCodeResultMapper()` needs no attention. What I still have to check is how the code around the use case handles an exception from `descriptiveException`. It can already meet one from the custom challenge, so it probably copes. Two comments do become wrong: the one above `DONE` speaks of an empty `else` branch, and the file header mentions only the custom challenge as a source of descriptive errors. Both have to say what now happens.

Tests should pin down an unmapped step with `isSignedIn` false, which must throw with the step in the message, and the same step with `isSignedIn` true, which must return. For the custom challenge I want one case with null info, one with an empty map and one with two keys given out of order. The last of these should also assert that no value appears in the message. A `DONE` result with `isSignedIn` false should still give `ApolloException.Type.Unknown`, so that the two neighbouring branches are not merged by accident later.

@@ -1,17 +1,22 @@
 /*
  * Turns an Amplify sign-in result into either a normal return or a thrown exception, decided by
  * the next sign-in step. Steps that still need user action map to typed ApolloException values. A
- * custom challenge raises a descriptive exception, and DONE still fails unless the result reports
- * the user as signed in.
+ * custom challenge raises a descriptive exception that names the step and the parameters sent with
+ * it. DONE still fails unless the result reports the user as signed in. The same holds for a step
+ * that has no mapping of its own, which then raises a descriptive exception as well.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signin.domain.mapper
 
 import com.amplifyframework.auth.result.AuthSignInResult
+import com.amplifyframework.auth.result.step.AuthNextSignInStep
 import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.garmeren.retail.apollo.mobile.shared.exception.ApolloException
 import com.garmeren.retail.apollo.mobile.shared.exception.descriptiveException
 import com.garmeren.retail.apollo.mobile.shared.repository.DataSourceMapper
 import org.koin.core.component.KoinComponent
+
+// Starts the message for a pending step that has no branch of its own in the mapper.
+private const val UNSUPPORTED_STEP_PREFIX = "Sign-in needs a step that is not supported here: "
 
 internal class ConfirmSignInCodeResultMapper :
     DataSourceMapper<AuthSignInResult, Unit>, KoinComponent {
@@ -57,9 +62,9 @@
                 chars[4] = (chars[25].code xor 4).toChar()
                 chars[7] = (chars[23].code xor 7).toChar()
                 // The step's string form is appended after the 28-character prefix, so the message
-                // names the step that was hit.
+                // names the step that was hit. The names of any challenge parameters follow it.
                 throw descriptiveException(
-                    String(chars) + AuthSignInStep.CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE
+                    String(chars) + describeStep(from.nextStep)
                 )
             }
             // A forced new password and a password reset both surface as ResetPasswordRequired, so
@@ -67,10 +72,31 @@
             AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD -> throw ApolloException(ApolloException.Type.ResetPasswordRequired)
             AuthSignInStep.RESET_PASSWORD -> throw ApolloException(ApolloException.Type.ResetPasswordRequired)
             AuthSignInStep.CONFIRM_SIGN_UP -> throw ApolloException(ApolloException.Type.MfaSignUpRequired)
-            // If isSignedIn is false, DONE is reported as Unknown. DONE with isSignedIn true, and
-            // any step not matched above, returns normally through the empty else branch.
+            // If isSignedIn is false, DONE is reported as Unknown. DONE with isSignedIn true
+            // returns normally.
             AuthSignInStep.DONE -> if (!from.isSignedIn) throw ApolloException(ApolloException.Type.Unknown)
-            else -> {}
+            // Any step not matched above has no typed value. It fails with a message that names
+            // the step, unless the result already reports the user as signed in.
+            else -> if (!from.isSignedIn) {
+                throw descriptiveException(UNSUPPORTED_STEP_PREFIX + describeStep(from.nextStep))
+            }
         }
     }
+
+    /**
+     * Names the pending step and, if the result carries additional info, the names of its entries.
+     * The names are sorted so that the order of the map does not affect the text. The values are
+     * left out because they can be specific to one user or one attempt.
+     */
+    private fun describeStep(nextStep: AuthNextSignInStep): String {
+        val step = nextStep.signInStep.toString()
+        val parameterNames = nextStep.additionalInfo.orEmpty().keys.sorted()
+        if (parameterNames.isEmpty()) {
+            return step
+        }
+        return parameterNames.joinToString(
+            prefix = "$step (parameters: ",
+            postfix = ")"
+        )
+    }
 }
